There is no way to restart the adventure. Once a chapter is reached, a world flag or variable set, or a player's flags, quests and variables recorded, the campaign state only grows. An operator who wants a world, or one player, to play the story again has to delete saved data by hand. Two reset operations are needed: one that restarts the story for the whole world and one for a single player. Each should report how many facts it forgot. Each should count as one change, not one per fact. Facts that mirror the game or physical things in the world should stay.

Today every mutator of the state adds facts, overwrites one value or removes one fact. The world side has `chapter(int)`, which can move the chapter back. It has `worldFlag(key, false)`, which removes one flag at a time, and `clearActor`. The player side has `flag(key, false)`. Nothing forgets a world variable, a quest or a player variable. Nothing forgets a whole group of facts together. A restart of the story is therefore impossible from inside the program, even though the class is the single holder of everything the story remembers.

The obvious workaround is to loop over the existing setters. That does not work. `quests` has no removal at all. Each effective `flag(key, false)` calls `changed()`, which raises the player revision and then runs the outer `changed()`. The outer one raises the world revision and runs the dirty callback. The saved data builds the state with `this::setDirty`, so that callback probably marks the saved data for writing. Clearing a player with forty flags by hand would raise the world revision forty times and mark the saved data dirty forty times, for what is really one decision. The networking code reads `state.revision()` to notice changes, so it would also see forty separate revisions instead of one newer state.

I want two entry points on the world. `resetProgress()` restarts the story for everyone. `resetPlayer(UUID)` restarts it for one player. PlayerProgress also gets a public `resetStory()`, which `resetPlayer` delegates to. All three return the number of facts forgotten, so an admin command can report something useful. A result of 0 means nothing changed.

The hard part is deciding what a "story fact" is. The chapter, world flags and world variables are plainly story. So are a player's flags, quests and variables, which only the story code writes. Advancements, dimensions and obtained item counts are different. They mirror things the game itself keeps about the player: an advancement granted, a dimension visited, a highest count of an item obtained. Those events probably do not fire again after a reset, so if I forgot them they would likely never be recorded again. The state would then drift away from reality. So the reset keeps them. The same reasoning keeps `enabled`, the actors, the settlement and the placed structures. Actors describe living NPC entities. Other code looks up `actor(ID)` and `otherLivingActor` to decide whether to spawn, so clearing those records while the entities still exist would probably allow duplicates. Structures and the settlement describe blocks that are already built. The enabled switch already has its own setter, and turning the campaign off is a separate decision from restarting it.

The obvious alternative is to drop player entries entirely and clear the players map. That would lose the kept facts listed above. It would also leave stale PlayerProgress objects that still hold the outer `changed` as their callback. Keeping the entries and clearing only their story collections avoids both problems. No object is orphaned, and nothing needs to be detached.

To get exactly one change per reset, I split the player-side work into two parts. A private `clearStory()` empties `flags`, `quests` and `variables` without signalling. It returns the number of entries they held together. The public `resetStory()` calls it and runs the normal `changed()` only when the count is above 0. That gives one raise of the player revision, one raise of the world revision and one dirty callback. `resetProgress()` adds up its own part first: 1 if the chapter was not 0, plus the sizes of `worldFlags` and `worldVariables`. It sets the chapter to 0 and clears both collections directly rather than through the setters. It then calls `clearStory()` on every player. Each player that lost something gets its own `revision` raised by one; that field is private, but it is reachable from the enclosing class. Finally, the outer `changed()` runs once if the total is above 0. The revision never goes back. It keeps rising, so anything comparing revisions sees the reset as a newer state rather than an older one.

`resetPlayer` deliberately uses `players.get` and not `player(id)`. `player(id)` creates an entry for an unknown UUID and counts that as a change. Resetting someone who never played should do neither. So an unknown UUID returns 0 and leaves the revision alone. A known UUID gets the same result as calling `resetStory()` on its progress.

An example. Chapter 4, world flags {"intro_seen"}, no world variables, and one player with flags {"met_moro"}, quest 2 and advancement "minecraft:story/root". Today none of this can be undone in one step, and the quest cannot be undone at all. After the change, `resetProgress()` returns 1 + 1 + 0 + 2 = 4. The chapter is 0 and the world flag is gone. The player keeps the advancement but has no flags or quests. The world revision rises by exactly one, the player's revision rises by exactly one, and the dirty callback runs once. Calling `resetProgress()` a second time returns 0 and changes no revision.

A second example covers the variable edge. A player has only `variable("moro_trust", 0)` stored. `variable("moro_trust")` already reports 0, yet the key is in the map, and the first write of 0 counted as a change. `resetPlayer` on that player returns 1 and counts as a change, because the stored map really did shrink. This is consistent with how `variable(key, value)` already treats the first write of a key.

Some comments have to change with this. The class header should say that the two resets exist, what they forget and that each counts once. The Spanish doc line says every effective mutation marks the state modified once, so it gets a companion sentence saying that a story reset is also a single mutation. The comment on the player `revision` field says the world revision rises for each of the player's changes. A world-wide reset breaks that, because all players together raise the world revision once, so I reword it. The comment on obtained counts says they only ever rise, and I note that a reset keeps them too, since that is the decision most likely to surprise a reader.

Nothing else moves. Existing setters, getters, exception texts, the key pattern and `MAX_CHAPTER` stay the same. Chapter 0 is inside the range the setter accepts, and loading clamps the chapter to 0..`MAX_CHAPTER`, so a reset state saves and loads through the existing format. No new fields are saved.

Tests should pin down several things. The return count includes the chapter only when it was not 0. A reset that finds nothing returns 0 and leaves both revisions and the callback untouched. A reset of several players raises the world revision and runs the callback exactly once, while each affected player's revision rises by one and an untouched player's does not. Advancements, dimensions, obtained counts, actors, the settlement, structures and `enabled` survive. `resetPlayer` on an unknown UUID creates no entry, so `players()` keeps its size.

@@ -5,6 +5,10 @@
  * the constructor. Player objects are created through player, which hands them the outer changed
  * method, so a player change also raises the world revision and runs the same callback. Getters
  * return unmodifiable views over the live collections.
+ *
+ * The story can be restarted for the whole world through resetProgress or for one player through
+ * resetPlayer. Both forget only story facts and count as a single change however many facts go;
+ * facts that mirror the game itself or physical things in the world are kept.
  */
 package dev.minetia.npcplus.story;
 
@@ -17,7 +21,8 @@
 import java.util.regex.Pattern;
 
 /// Hechos persistentes de la aventura. Cada mutación efectiva incrementa la
-/// revisión y marca el estado como modificado una sola vez.
+/// revisión y marca el estado como modificado una sola vez. Un reinicio de la
+/// historia también cuenta como una sola mutación, aunque olvide muchos hechos.
 public final class CampaignState {
 
 	public static final int SCHEMA = 1;
@@ -56,8 +61,8 @@
 		private final Map<String, Long> variables = new HashMap<>();
 		private final Map<String, Integer> obtainedItems = new HashMap<>();
 		/**
-		 * Counts only this player's effective changes; the world revision also rises for each of
-		 * them.
+		 * Counts only this player's effective changes. The world revision also rises for each of
+		 * them, except during a world-wide resetProgress, where all players together raise it once.
 		 */
 		private long revision;
 
@@ -136,11 +141,35 @@
 		public void obtained(String item, int count) {
 			checkKey(item);
 			// Counts only ever rise: with 3 stored, obtained(item, 2) does nothing and
-			// obtained(item, 5) stores 5.
+			// obtained(item, 5) stores 5. A story reset keeps them as well.
 			if (count > obtained(item)) {
 				obtainedItems.put(item, count);
 				changed();
 			}
+		}
+
+		/**
+		 * Forgets this player's story facts: flags, quests and variables. Advancements, dimensions
+		 * and obtained counts stay, because they mirror what the game itself keeps of the player
+		 * and would probably not be reported again. Returns how many facts were forgotten; when
+		 * that is 0 nothing changes, otherwise the whole reset is one change.
+		 */
+		public int resetStory() {
+			int forgotten = clearStory();
+			if (forgotten > 0) changed();
+			return forgotten;
+		}
+
+		/**
+		 * Empties flags, quests and variables without signalling and returns how many entries
+		 * they held together.
+		 */
+		private int clearStory() {
+			int forgotten = flags.size() + quests.size() + variables.size();
+			flags.clear();
+			quests.clear();
+			variables.clear();
+			return forgotten;
 		}
 
 		private void changed() {
@@ -267,6 +296,16 @@
 		return progress;
 	}
 
+	/**
+	 * Forgets the story facts of one player, as PlayerProgress.resetStory does, and returns how
+	 * many were forgotten. A UUID without an entry gives 0 and, unlike player, creates no entry,
+	 * so resetting someone who never played leaves the revision unchanged.
+	 */
+	public int resetPlayer(UUID id) {
+		PlayerProgress progress = players.get(id);
+		return progress == null ? 0 : progress.resetStory();
+	}
+
 	public void actor(String key, Actor value) {
 		checkKey(key);
 		// value must not be null, because equals is called on it, and replacing an actor with an
@@ -293,6 +332,33 @@
 		if (structures.add(key)) changed();
 	}
 
+	/**
+	 * Restarts the story of this world and returns how many facts were forgotten, counting the
+	 * chapter as one when it was not 0. The chapter returns to 0 and the world flags, world
+	 * variables and every player's story facts are cleared. Player entries themselves stay, with
+	 * their advancements, dimensions and obtained counts, and so do the enabled switch, the actors,
+	 * the settlement and the placed structures: those describe the game, the entities and the
+	 * blocks that exist in the world, which a story reset does not remove. The whole reset raises
+	 * this revision once and runs the dirty callback once, and only when something was forgotten;
+	 * each affected player's own revision rises by one as well. The revision keeps rising instead
+	 * of going back, so anything comparing revisions sees the reset as a newer state.
+	 */
+	public int resetProgress() {
+		int forgotten = (chapter != 0 ? 1 : 0) + worldFlags.size() + worldVariables.size();
+		chapter = 0;
+		worldFlags.clear();
+		worldVariables.clear();
+		for (PlayerProgress progress : players.values()) {
+			int cleared = progress.clearStory();
+			if (cleared > 0) {
+				progress.revision++;
+				forgotten += cleared;
+			}
+		}
+		if (forgotten > 0) changed();
+		return forgotten;
+	}
+
 	private void changed() {
 		revision++;
 		dirty.run();
